The game and results tests say too little about when a reward is paid. A wrong answer is checked only for its red button, a question without a reward only for the missing dialog, and a results screen without arguments only for where it ends up. None of them would notice coins moving. The reward case opens the results directly, not by answering a question. We want cover showing that coins won by playing arrive once, that a mixed coins-and-lives reward is not paid again on reopening, and that nothing is paid where nothing is due. Balances matter to players, so such slips should fail a test.

The tests already touch every situation I care about, but mostly look at the screen and not at the balance. After the wrong answer in category 1 the only assertion is that the button's background is red. For question 4, the Battle of Hastings one, the assertion is that ShadowDialog has no latest dialog. For a ResultsFragment added without arguments, the assertion is that the destination is subsFragment. If any of these paths quietly changed the coins, those assertions would still hold.

The comment beside the wrong answer says that it only turns its button red and that the screen stays. That "only" is a claim about everything else too, and the colour check does not back it up. So the first need is a shared way to say that no reward happened, meaning both that nothing was announced and that the coins are where they started. The starting balance comes from the user's defaults and is 20.

I put those two checks in a small helper, assertNoReward, and call it in all three places. The alternative is to add a coins assertion to each case by hand, but then the dialog check and the number 20 would be repeated, and the next case could easily take one without the other. In the question 4 case the helper takes over the existing null check on the latest dialog, so nothing is lost there and the balance is added. It runs before the feedback button is clicked, so it speaks only about opening the results.

The second need is the route a player really takes. The reward case starts with results(1, 1) and reads the sheet from there. In play, the results are reached by clicking the right answer, which is answer 1 in category 1. I want a case that does exactly that, reads "You won 5 coins.", clicks through the sheet and expects 25 coins. It then opens the same results with results(1, 1) and expects the same dialog object and still 25. A reward paid once per route would give 30 at that point, and the new case would fail on it.

Mixed rewards deserve their own repeat check, because coins and lives are probably credited separately and a guard could cover one and miss the other. Question 3 brings 10 coins along with lives, so from 20 the coins should be 30 after the first opening and 30 after the second. For the lives I remember the count after the first payment and compare with that, because the point of this case is the repetition and not the default number of lives. A second payment of either half breaks the final comparison.

The counterpart is playing a question that has nothing to give. In category 2 the right answer is also answer 1 and should lead to question 4. I check the id argument first, so that the test cannot pass by never leaving the game, and then call assertNoReward. Today a stray 1 coin for opening question 4 would leave the balance at 21 and pass the null dialog check; with the helper it fails against 20.

There are a few edges to respect. The helper only makes sense before any reward in the same test, since it expects no dialog at all and the untouched default balance. In the first test it therefore has to run between the wrong answer and the right one, because the right one opens a reward. For the results screen without arguments it runs once the fragment is added, alongside the destination check, and the comment there has to mention that nothing is paid.

Two assumptions still have to be checked by running the suite: that each test starts with a fresh user and no earlier dialog, which probably holds given how the cases are written, and that the right answer itself pays nothing beyond the announced reward. I keep this to the tests and expect no change to the game or the results screen. No import is needed, since ShadowDialog and the JUnit assertions are already in use.

@@ -50,6 +50,15 @@
 
     private fun back() = activity.onBackPressed().also { idle() }
 
+    /**
+     * Checks that no reward was announced and that the coins still stand at the default of 20.
+     * It only fits before the first reward of a test.
+     */
+    private fun assertNoReward() {
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(20, user.coins)
+    }
+
     @Test
     fun theRightAnswerOpensTheResultsAndThenTheNextLevel() {
         game(1)
@@ -57,6 +66,7 @@
         click(answer(0))
         // A wrong answer only turns its button red, and the screen stays.
         assertEquals(Color.RED, (answer(0).background as ColorDrawable).color)
+        assertNoReward()
         click(answer(1))
         val args = screen.requireArguments()
         // The right answer in category 1 at level 1 belongs to question 1.
@@ -80,8 +90,8 @@
     fun resultsShowTheQuestionWithFeedbackWikiAndHome() {
         results(2, 4)
         assertEquals("In which year was the Battle of Hastings?", question())
-        // No reward dialog is shown for this question.
-        assertNull(ShadowDialog.getLatestDialog())
+        // No reward dialog is shown for this question, and no coins are paid.
+        assertNoReward()
         click(view(R.id.feedback_button))
         val mail = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The feedback intent wraps another whose text holds the question's id and text.
@@ -92,6 +102,42 @@
         assertEquals(1, wikiReports)
         click(view(R.id.home_button))
         assertEquals(R.id.subsFragment, destination)
+    }
+
+    @Test
+    fun aRewardWonByPlayingIsCreditedOnce() {
+        game(1)
+        click(answer(1))
+        assertEquals("You won 5 coins.", "${sheet("21").text}")
+        click(sheet("8"))
+        val shown = dialog
+        assertEquals(25, user.coins)
+        // Opening the same results directly afterwards announces and pays nothing more.
+        results(1, 1)
+        assertSame(shown, dialog)
+        assertEquals(25, user.coins)
+    }
+
+    @Test
+    fun aMixedRewardIsCreditedOnce() {
+        results(1, 3, 3)
+        click(sheet("1 5"))
+        val shown = dialog
+        val lives = user.lives
+        // The coins are the default 20 plus 10.
+        assertEquals(30, user.coins)
+        results(1, 3, 3)
+        assertSame(shown, dialog)
+        assertEquals(listOf(30, lives), listOf(user.coins, user.lives))
+    }
+
+    @Test
+    fun playingAQuestionWithoutARewardPaysNothing() {
+        game(2)
+        click(answer(1))
+        // The right answer in category 2 belongs to question 4, which carries no reward.
+        assertEquals(4, screen.requireArguments().getInt("id"))
+        assertNoReward()
     }
 
     @Test
@@ -126,7 +172,8 @@
     fun resultsWithoutArgumentsGoHome() {
         game(1)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ResultsFragment()).commitNow()
-        // Without arguments, the results screen returns to the categories screen.
+        // Without arguments, the results screen pays nothing and returns to the categories screen.
+        assertNoReward()
         assertEquals(R.id.subsFragment, destination)
     }
 }
